The image preview shows its accept button as soon as the load is started, not when the picture appears. The user can therefore accept before the image is on screen. Worse, the user can accept a picture that never loads at all, for example when the "imageUri" argument is missing or the content cannot be decoded. The accept button should appear only once the preview has actually been displayed. It should stay hidden when the load fails, so that only closing is possible. That way the user can confirm only a picture they have actually seen.

Today onViewCreated hides acceptButton and wires it to FinishActivityClickListener. It then builds a Glide request for imageUri with `listener(null)`, no disk cache and the memory cache skipped, and calls `into(previewImage)`. On the very next line it sets the button to View.VISIBLE. The comment there already admits the problem: `into` returns before the image finishes loading, so the button can appear before the picture does. The GONE state is undone almost at once and means nothing in practice.

The cause is that the visibility change is tied to starting the request, not to its outcome. Glide already reports the outcome through the request listener, and the code passes `null` there. The natural hook is to pass a real RequestListener<Drawable> instead. It sets acceptButton to VISIBLE in onResourceReady and keeps it GONE in onLoadFailed. The unconditional `acceptButton.setVisibility(View.VISIBLE)` after `into` then has to go, and the comment above the GONE call has to say that the listener now reveals the button.

Both callbacks return false. Returning true would tell Glide the listener has handled the result itself, and then the ImageViewTarget would not put the drawable into previewImage. Returning false keeps today's display behaviour exactly, including any error drawable. RequestListener has two abstract methods, so a lambda cannot stand in for it. I build an anonymous class in a small private method next to onCreateView. That keeps onViewCreated readable and matches the file's plain Java style. The callbacks need DataSource, GlideException, RequestListener and Target, so those four Glide imports come in. They all belong to the Glide library the file already uses.

I considered adding a custom Target that sets the drawable and toggles the button. That would duplicate what ImageViewTarget already does, including sizing and lifecycle clearing. The listener is the lighter option and leaves the rest of the chain untouched. This also covers `diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)`, so content rewritten at the same URI is still decoded fresh every time.

Consider a valid content URI passed as the "imageUri" argument. Under the present lines the button becomes visible in the same frame the request starts, while previewImage is still empty. Because both caches are skipped, the decode is always asynchronous, so that empty window always exists. Under the new lines the button stays GONE until Glide delivers the drawable and calls onResourceReady. It then becomes visible together with the picture.

Now consider a fragment created without arguments. PhotoCaptureCallback creates it with `new ImagePreviewFragment()`, so this can happen if the argument bundle is not set. Then onCreate leaves imageUri null. Under the present lines the button is shown anyway over an empty preview, and tapping it probably finishes the activity with nothing useful. Under the new lines Glide probably reports a null model through onLoadFailed, and I still have to check that for the Glide version in use. If it does, the button stays hidden and only closeButton with BackButtonClickListener remains. An unreadable or deleted URI takes the same failure path.

Some edge cases need care. The callbacks run on the main thread, so touching the view there is fine. If the view is torn down before the load ends, the request is tied to the request manager and is probably cleared, and setting visibility on a detached view is harmless anyway. After a configuration change onViewCreated runs again: the button is hidden again and revealed again once the fresh decode completes. That is consistent with the no-cache policy. The public fields acceptButton, closeButton and previewImage and the constructor stay the same, so FinishActivityClickListener and BackButtonClickListener keep working unchanged. The header comment should also state the new visibility rule so it stays accurate.

A test should pin down three cases. Right after onViewCreated the accept button is GONE. After a successful resource delivery the button is VISIBLE and previewImage holds the drawable, which shows the listener did not swallow it. After a failed load, with a null or unreadable URI, the button stays GONE while the close button stays usable.

@@ -2,6 +2,8 @@
  * Shows one picture, given by URI, with accept and close buttons. onCreate reads the URI from the
  * "imageUri" argument before the view exists. onViewCreated then loads it with Glide into the
  * preview and wires accept to FinishActivityClickListener and close to BackButtonClickListener.
+ * The accept button is revealed only once the picture has been decoded and shown; if the load
+ * fails it stays hidden, so only closing is possible.
  * The load skips both the disk and the memory cache, so content rewritten at the same URI is
  * decoded again and not served from a cached copy.
  */
@@ -22,7 +24,11 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.util.AppUtils;
 import app.viewmodel.UriViewModel;
@@ -44,6 +50,26 @@
     }
 
     /**
+     * Shows the accept button when the preview has actually been drawn and keeps it hidden when
+     * the load fails. Both callbacks return false so Glide still puts the result into the view.
+     */
+    private RequestListener<Drawable> acceptWhenLoadedListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                acceptButton.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                acceptButton.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+    }
+
+    /**
      * Set in onCreate, which runs before onViewCreated, so the load below sees it; it stays null
      * when no argument was given.
      */
@@ -54,8 +80,8 @@
 
         previewImage = view.findViewById(R.id.preview_image);
         acceptButton = view.findViewById(R.id.accept_image_button);
-        // Hidden first and made visible once the request is started; into returns before the image
-        // finishes loading, so the button can appear before the picture does.
+        // Hidden first and made visible by the request listener only once the image has been
+        // decoded and shown; a failed load leaves it hidden.
         acceptButton.setVisibility(View.GONE);
         acceptButton.setOnClickListener(new FinishActivityClickListener(this));
         closeButton = view.findViewById(R.id.close_image_button);
@@ -66,8 +92,7 @@
         r.load(imageUri);
         // With disk caching off and the memory cache skipped, each view creation decodes the URI
         // again.
-        r.listener(null).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(previewImage);
-        acceptButton.setVisibility(View.VISIBLE);
+        r.listener(acceptWhenLoadedListener()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(previewImage);
 
         UriViewModel viewModel = new ViewModelProvider(getActivity()).get(UriViewModel.class);
     }
